The device power radar chart always draws its value axis from 0 to 16. A device whose reading is above 16 gets a point beyond the outermost ring, where no tick label helps to read it. Screens that show larger loads need a way to let the axis grow so that every value falls inside the web, with evenly spaced whole-number ticks. This must be an opt-in choice made from code, usable before or after data is set. Screens that do not ask for it must keep the fixed 0 to 16 range.

The value axis is configured once, in initChart, with a maximum of 16, a minimum of 0 and five forced labels. Nothing in setData touches that range afterwards: it refills the entries, gives the x axis a new label formatter, builds a RadarData and hands it to the chart. The scale is therefore decided before any reading is known, and it stays the same whatever the readings turn out to be.

That is fine while every value is 16 or less. With readings of 6, 12 and 20, the ticks sit at 0, 4, 8, 12 and 16, and the point for 20 has nowhere to go inside the web. The charting library scales a point by the axis range and does not clamp it to the maximum, so the point lands a quarter of the radius past the last ring. The polygon pokes out of the grid, and if the view is tight it may be cut off at the edge.

Leaving the maximum unset and letting the library choose it is the obvious alternative, but I don't want it. The range would then follow each data set in both directions, so a set of very small readings would fill the web just as a set of large ones does. Sixteen was evidently chosen as a meaningful full scale, and I want it to remain the floor. The axis should only ever grow beyond it, never shrink below it.

I also don't want to turn growth on for everyone. Two of these charts side by side can be compared today because they share one scale, and a screen may depend on that. So the behaviour sits behind a boolean that starts as false, with a public setter, setExpandAxisToData. A custom layout attribute would be a natural companion, but it needs a resource declaration outside this class, and a setter is enough to make the option usable.

The new maximum has to respect the five forced labels. They split the range into four equal steps, so using the raw highest value would give awkward ticks: 18 would yield steps of 4.5. I divide the highest value by four, round up, and multiply back. For 20 that gives a step of 5 and a maximum of 20, with ticks at 0, 5, 10, 15 and 20. For 18 it gives the same range. For 37 the step is 10 and the axis ends at 40. Deriving the four from the label count keeps the rounding and the labels from drifting apart.

The floor falls out of the same calculation. The search for the highest entry starts at the default maximum, so readings of 3, 7 and 11 leave it at 16; 16 divided by four is exactly 4, and rounding changes nothing. A reading of exactly 16 also stays on the present scale. A reading of 16.5 moves to a step of 5 and a maximum of 20. With the option off the entries are not looked at, and the maximum is simply 16.

Timing matters in setData. The range has to be settled after the entries are refilled and before the chart receives the RadarData, because the library works out its axis when data is handed over. I put the calculation at the end of the non-empty branch for that reason. When the input is null or empty, the branch is skipped, the earlier RadarData is what the chart gets again, and the maximum that belongs to it is still in place. A later set with smaller values recalculates from the floor, so one large reading does not leave the axis stretched for good.

The setter has to work on either side of setData. Called first, it finds no entries, keeps 16 and has nothing to redraw, since radarData is still null. Called afterwards, it recalculates from the entries on hand, and there a plain invalidate would not be safe to rely on: the chart has to be told to recompute its axis, so I call notifyDataSetChanged before redrawing. Switching the option off again goes through the same route and returns to 16.

For this the y axis has to become a field, because it is currently a local in initChart. The initial maximum should come from the same helper, so that there is one place that decides it; initChart is public, and a repeated call would otherwise put the fixed range back while the option is on. The comment there that explains the ticks needs rewording, since 0 to 16 becomes the default range and not the only one, and the class comment should mention the option.

Tests should read the y axis maximum after setData. With the option off, a reading of 20 must still give 16. With it on, I would pin 11 to 16, 16 to 16, 16.5 to 20 and 37 to 40, then follow the 37 with a small set and expect 16. Toggling after data is set deserves its own case, as does toggling before any data, which must not fail.

@@ -4,7 +4,9 @@
  * initChart then styles the chart, attaches a DevicePowerMarker and creates the one RadarDataSet
  * over the shared list. setData refills that list and the axis labels from the given items,
  * rebuilds the RadarData and redraws. initChart must run after initView because it uses the chart
- * found there, and setData relies on the xAxis and radarDataSet that initChart creates.
+ * found there, and setData relies on the xAxis, yAxis and radarDataSet that initChart sets up.
+ * The value axis runs from 0 to a fixed maximum unless setExpandAxisToData is switched on, in
+ * which case it grows when an entry exceeds that maximum.
  */
 package com.calmeto.smartvalue.widget;
 
@@ -38,6 +40,15 @@
 import java.util.List;
 
 public class DevicePowerDistributionChart extends CardView implements View.OnClickListener {
+    /**
+     * Upper end of the value axis, and the lowest maximum it has when it may grow.
+     */
+    private static final float DEFAULT_AXIS_MAXIMUM = 16.0f;
+    /**
+     * Number of forced labels on the value axis, including the one at 0.
+     */
+    private static final int AXIS_LABEL_COUNT = 5;
+
     private Context mContext;
 
     private RadarChart radarChart;
@@ -48,6 +59,7 @@
      * Created once in initChart and reused by every setData call.
      */
     private XAxis xAxis;
+    private YAxis yAxis;
     private RadarDataSet radarDataSet;
     private RadarData radarData;
 
@@ -60,6 +72,11 @@
      * Entries backing radarDataSet; setData clears and refills them.
      */
     private List<RadarEntry> list = new ArrayList<>();
+
+    /**
+     * Whether the value axis may grow past DEFAULT_AXIS_MAXIMUM to fit the entries in list.
+     */
+    private boolean expandAxisToData = false;
 
     public DevicePowerDistributionChart(Context context) {
         super(context);
@@ -103,13 +120,13 @@
 
         //YAxis
         radarChart.getYAxis().setAxisMinimum(0.0f);
-        YAxis yAxis = radarChart.getYAxis();
+        yAxis = radarChart.getYAxis();
         yAxis.setTextColor(ContextCompat.getColor(mContext,R.color.color_191C1A));
-        // A fixed range of 0 to 16 with exactly 5 forced labels puts ticks every (16 - 0) / 4 = 4
-        // units: 0, 4, 8, 12 and 16.
-        yAxis.setAxisMaximum(16.0f);
+        // Exactly 5 forced labels split the range into 4 equal steps. The default range of 0 to 16
+        // puts ticks every (16 - 0) / 4 = 4 units: 0, 4, 8, 12 and 16.
+        updateAxisMaximum();
         yAxis.setAxisMinimum(0.0f);
-        yAxis.setLabelCount(5, true);
+        yAxis.setLabelCount(AXIS_LABEL_COUNT, true);
 
 
         //MarkerView
@@ -175,10 +192,40 @@
             // IndexAxisValueFormatter labels each x index with the title at that position in axis.
             xAxis.setValueFormatter(new IndexAxisValueFormatter(axis));
             radarData = new RadarData(radarDataSet);
+            // The range must be settled before the chart receives the data and computes its axis.
+            updateAxisMaximum();
         }
         radarChart.setData(radarData);
         // invalidate forces a redraw with the new data.
         radarChart.invalidate();
+    }
+
+    /**
+     * Chooses whether the value axis may grow past its default maximum to fit the data. Off by
+     * default, which keeps the range fixed whatever the values are. Data that is already shown is
+     * redrawn with the resulting range.
+     */
+    public void setExpandAxisToData(boolean expandAxisToData) {
+        this.expandAxisToData = expandAxisToData;
+        updateAxisMaximum();
+        if (radarData != null) {
+            // The chart has to recompute its axis before the redraw.
+            radarChart.notifyDataSetChanged();
+            radarChart.invalidate();
+        }
+    }
+
+    private void updateAxisMaximum() {
+        float maximum = DEFAULT_AXIS_MAXIMUM;
+        if (expandAxisToData) {
+            for (RadarEntry entry : list) {
+                maximum = Math.max(maximum, entry.getValue());
+            }
+            // Rounding the step up to a whole number keeps every tick label a whole number.
+            int steps = AXIS_LABEL_COUNT - 1;
+            maximum = (float) Math.ceil(maximum / steps) * steps;
+        }
+        yAxis.setAxisMaximum(maximum);
     }
 
     @Override
